The commute duration this repository reports always comes from the weekday statistics of the leave-company and arrive-home portraits. On rest days people often leave and get home at quite different times, but there is no way to ask for that figure. The leave-company windows can already be requested for either a working or a rest day, so the commute should offer the same choice. The existing no-argument commute query must keep its current weekday result for every present caller. A rest-day request must never mix weekday and rest-day data.

Today getCommuteDuration takes no arguments. It reads the leave-company list and the arrive-home list, passes each to calculateAverageTime, and subtracts the two averages. If either average is 0, or the arrival is not after the leave time, it returns 0. The day type is fixed inside calculateAverageTime. Its stream keeps non-null entries, then applies isWorkdayGroup and isWeekdayType, and uses the first entry that passes. Whatever the profile holds for rest days is never read for the commute. The no-argument interface method and the public single-argument calculateAverageTime both apply the fixed weekday filter, so a caller cannot reach rest-day data for the commute.

The asymmetry is clear from queryLeaveCompanyTimes. It already takes isWorkingDay and hands it to parseLeaveCompanyTimes. There the statistic is chosen with isWorkdayGroupEntry plus matchesWeekdayFlag(isWorkingDay, it). So the profile data is already split into weekday and non-weekday entries under the WORKDAY group type, and the leave windows honour that split. The commute is the one derived value that ignores it. A caller that schedules a rest-day routine from the rest-day leave window would still subtract weekday averages to estimate when the user gets home.

I want a commute duration for either day type, while the existing method keeps its meaning. The work has three parts. First, calculateAverageTime gains a variant that takes isWorkingDay. The old single-argument form delegates to it with true. Second, a public getCommuteDuration(boolean isWorkingDay) holds the body that the no-argument method has today, with both averages computed for the same flag. Third, the no-argument getCommuteDuration stays annotated @Override and simply returns getCommuteDuration(true).

For the filter I use matchesWeekdayFlag rather than inventing a new test. matchesWeekdayFlag(true, it) is TextUtils.equals(it.getWorkday(), WEEKDAY) == true, which is exactly what isWeekdayType computes. So the single-argument calculateAverageTime picks the same entry it picks today, in the same list order, and every current result stays the same. With false, the filter is the one parseLeaveCompanyTimes already uses. The rest-day commute and the rest-day leave windows therefore read the same statistic, which is the consistency I care about.

I considered an alternative filter of !isWeekdayType. It is logically identical but a second spelling of the same rule, and the two could drift apart. Going through matchesWeekdayFlag means one definition decides the weekday split for both derived values.

I also considered adding the flagged method to PortraitRepo itself. That interface lives in the domain package. The injector module and a test application both construct PortraitRepoImpl through their no-argument paths, and they probably reach it through the interface type. Changing the interface means touching every implementation and possibly test doubles I have not checked. So for now the new overload lives on the implementation as a plain public method, and the interface method keeps its contract.

Another option is to let getCommuteDuration decide the day type itself by calling isWorkingDay(triggerAt). That would add a provider query, a time parameter and an error-report path to a method that today needs none. Callers that already know the day type, as callers of queryLeaveCompanyTimes do, would pay for a second lookup. Passing the flag in keeps the method a pure reduction of the two portraits.

One edge case needs care. matchesWeekdayFlag treats any workday value other than "weekday" as a rest-day entry, null included. With false, calculateAverageTime therefore accepts a WORKDAY-group entry whose workday field is missing. That is the same rule parseLeaveCompanyTimes applies, so I keep it, and the matchesWeekdayFlag comment now says both methods select through it.

If a profile has only weekday statistics, the false filter finds nothing and calculateAverageTime returns 0. getCommuteDuration(false) then reaches the existing zero guard, logs the same warning and returns 0. That is the right answer: "no rest-day data" should not quietly fall back to weekday numbers. I note this in the comment on the zero guard so nobody adds such a fallback later. The warning text stays the same, so existing log filters keep matching.

The two averages must always share one flag. If the leave time came from weekday data and the arrival from rest-day data, the subtraction would produce a plausible-looking but meaningless duration. The new method therefore takes a single isWorkingDay and passes it to both calculateAverageTime calls. Nothing lets them diverge.

Everything after the statistic is chosen is untouched. That covers the max-count window, the LocalTime parsing, the slot index bounds, the wrap by one day, the weighted mean and the zero-total guard. They work on whichever entry was picked, so a rest-day entry goes through the same arithmetic. The same-day rule in getCommuteDuration also stays: an arrival at or before the leave time still gives 0.

Consider a leave-company list with two WORKDAY-group entries. The first is marked "weekday" and its busiest window averages to 18:00, which is 64,800,000 ms. The second is marked "weekend" and averages to 17:00, which is 61,200,000 ms. The arrive-home list matches: weekday 18:45 (67,500,000 ms) and weekend 18:00 (64,800,000 ms). getCommuteDuration() returns 2,700,000 ms today and still does, and getCommuteDuration(true) gives the same. getCommuteDuration(false) skips the weekday entries in both lists and returns 64,800,000 − 61,200,000 = 3,600,000 ms, a figure no method could produce before.

Now remove the "weekend" entry from the arrive-home list only. getCommuteDuration(false) gets a leave average of 61,200,000 but an arrival average of 0, hits the zero guard and returns 0. It does not borrow the weekday arrival. getCommuteDuration() is unaffected and still returns 2,700,000.

Tests should pin down the following. calculateAverageTime(list) and calculateAverageTime(list, true) agree on a list that mixes weekday, weekend and null-workday entries. With false, the first non-weekday entry is chosen, and a null workday counts as non-weekday. getCommuteDuration(false) returns 0 when only weekday statistics exist. getCommuteDuration() keeps returning the weekday duration for the example above. I also update the file header and the isWeekdayType comment, because calculateAverageTime no longer filters through isWeekdayType. The method stays public and unchanged, since other code may call it.

@@ -1,6 +1,7 @@
 /*
  * Reads user-profile portraits from a content provider and turns them into a workday flag, a
- * commute duration, home and company locations, and morning and evening leave-company windows.
+ * commute duration for working or rest days, home and company locations, and morning and evening
+ * leave-company windows.
  * Every lookup goes through queryPortrait, which calls BaseUtil.checkNotMainThread, queries the
  * provider URI with the key appended, and returns the first row's column named after the key, or
  * an empty string. Gson DTOs parse those JSON strings. calculateAverageTime and
@@ -139,15 +140,29 @@
      */
     @Override
     public long getCommuteDuration() {
+        // The interface method keeps its weekday meaning.
+        return getCommuteDuration(true);
+    }
+
+    /**
+     * 获取指定日类型的平均通勤时间
+     *
+     * @param isWorkingDay false-休息日；true-工作日
+     * @return 平均通勤时间值，数据缺失时为0
+     */
+    public long getCommuteDuration(boolean isWorkingDay) {
         // 离开公司时间段
         List leaveCompanyTimes = getLeaveCompanyTime();
-        // 平均离开公司时间
-        long averageLeaveCompanyTime = calculateAverageTime(leaveCompanyTimes);
+        // Both averages are taken from statistics of the same day type, so a weekday leave time
+        // is never paired with a rest-day arrival.
+        long averageLeaveCompanyTime = calculateAverageTime(leaveCompanyTimes, isWorkingDay);
         // 回家时间段
         List arriveHomeTimes = getArriveHomeTime();
         // 平均回家时间
-        long averageArriveHomeTime = calculateAverageTime(arriveHomeTimes);
+        long averageArriveHomeTime = calculateAverageTime(arriveHomeTimes, isWorkingDay);
         // An average is 0 when its data is missing or unusable, and then no duration is computed.
+        // A profile without statistics for the requested day type also gives 0 here; there is no
+        // fallback to the other day type.
         if (averageLeaveCompanyTime <= 0 || averageArriveHomeTime <= 0) {
             LogUtil.warn(TAG, "getAverageCommuteTime,"
                     + "  averageLeaveCompanyTime or averageArriveHomeTime is 0");
@@ -229,6 +244,10 @@
         return TextUtils.equals(it.getGroupType(), WORKDAY);
     }
 
+    /**
+     * True for an entry marked as a weekday. calculateAverageTime selects through
+     * matchesWeekdayFlag, which gives the same answer when its flag is true.
+     */
     public static boolean isWeekdayType(StatisticsTimeDto it) {
         return TextUtils.equals(it.getWorkday(), WEEKDAY);
     }
@@ -242,7 +261,8 @@
 
     /**
      * True when the entry's weekday marking agrees with the flag. A "weekday" entry matches true,
-     * and any other workday value, null included, matches false.
+     * and any other workday value, null included, matches false. parseLeaveCompanyTimes and
+     * calculateAverageTime both select their statistic with it.
      */
     public static boolean matchesWeekdayFlag(boolean isWorkingDay, StatisticsTimeDto it) {
         return TextUtils.equals(it.getWorkday(), WEEKDAY) == isWorkingDay;
@@ -279,16 +299,30 @@
      * window in the first workday-group weekday statistic, or 0 when any step lacks data.
      */
     public final long calculateAverageTime(List<StatisticsTimeDto> times) {
+        return calculateAverageTime(times, true);
+    }
+
+    /**
+     * Returns the count-weighted mean time, in milliseconds after midnight, of the most frequent
+     * window in the first workday-group statistic whose weekday marking matches isWorkingDay, or
+     * 0 when any step lacks data.
+     *
+     * @param times 统计列表
+     * @param isWorkingDay false-休息日；true-工作日
+     * @return 平均时间毫秒值
+     */
+    public final long calculateAverageTime(List<StatisticsTimeDto> times, boolean isWorkingDay) {
         if (times == null) {
             return 0L;
         }
 
         // Only the first entry that passes both filters is used, so list order decides between
-        // duplicates.
+        // duplicates. With isWorkingDay true this picks the first weekday entry, and with false
+        // the same rest-day entry that parseLeaveCompanyTimes picks.
         StatisticsTimeDto statistic = times.stream()
             .filter(Objects::nonNull)
             .filter(PortraitRepoImpl::isWorkdayGroup)
-            .filter(PortraitRepoImpl::isWeekdayType)
+            .filter(it -> matchesWeekdayFlag(isWorkingDay, it))
             .findFirst()
             .orElse(null);
         if (statistic == null) {
